The update reply can only force an update for everyone or for nobody: a flag of "1" is forced and anything else is optional. A release that old installs must take, but recent ones may skip, cannot be expressed. Let the reply carry an optional minVersionCode, as text like the other fields, and let callers ask whether the update is forced for a given installed version code. Installs below the minimum are forced; a missing, unreadable or non-positive minimum forces nobody extra. The existing flag-only answer must stay as it is, so current callers see no difference until they ask the new question.

The reply object keeps what the server sends as strings and derives the answers the agent needs from them. For forcing, the only input is the flag: "1" is forced, while "0", "2", null and non-numeric text all mean optional. Nothing about the device takes part in that answer, so it is the same for an install that is one release behind and one that is ten behind.

That is the gap. When a release drops support for something old clients depend on, the people running it have two poor choices: send "1" and block users whose version still works, or send "0" and let the outdated installs postpone the update. The missing piece is a threshold, and the threshold only means something when it is compared with the version actually installed.

So I need two things here: a place to hold the minimum, and a question that takes the installed version code. I store the minimum as a String named minVersionCode with a plain getter and setter, because the neighbouring apkLineUrl is handled that way and the reply is probably filled in by matching field names. The name therefore becomes part of what the server may send, which is why it has to be settled now. A reply without it simply leaves the field null.

For the question itself I overload isForceUpdate with an int parameter. I could instead fold the minimum into the existing no-argument method, but that method has no installed version to compare with, and giving it one would mean storing device state in an object that describes the server's reply. Changing its meaning would also alter what AppUpdateAgent gets today, since it calls isForceUpdate() both for the dialog and when deciding whether an ignored version should stay quiet. An overload leaves those calls compiling and answering as before.

The flag keeps priority. If isForceUpdate() is true, the overload is true whatever the minimum says, so a server that already sends "1" never finds the new field weakening it. Only when the flag leaves the update optional does the minimum matter, and the comparison is strict: the minimum is the lowest version that may still skip the update, so an install exactly at it is not forced.

Take flag "0", minVersionCode "10" and an installed version of 9. Today the only available answer is isForceUpdate(), which is false, and the 10 has nowhere to go. With the overload, isForceUpdate(9) parses 10, finds 9 below it and returns true, while isForceUpdate(10) returns false. With flag "1" and no minimum, both isForceUpdate() and isForceUpdate(10) are true.

The unusable minimum needs care. Null, empty or non-numeric text should behave as if no minimum were sent, and the class already falls back to 0 for an unreadable version code. A bare comparison against that 0 looks harmless, but if a caller passes a negative number because looking up its own version failed, -1 is less than 0 and the update would be forced with no minimum in the reply at all. Requiring the minimum to be above 0 closes that hole and also makes a negative minimum inert. A failed lookup with a real minimum of "10" still counts as below it, which I accept as the cautious reading.

Parsing the minimum needs the same rule getVersionIntCode() uses: Integer.valueOf inside a try, with 0 on NumberFormatException. Rather than write that block out again, I move it into a private static helper that both values go through. getVersionIntCode() still gives 13 for "13" and 0 for null or non-numeric text, so the agent's comparison with the installed version and the ignored version code it saves are unaffected.

I deliberately do not check the minimum against the offered version. A server could send a minimum of "20" with an offered version of "13", and an install at 13 would then be told the update is forced. Whether there is anything newer to install is a separate question, which the agent already asks by comparing getVersionIntCode() with the installed version. The agent itself still has to move to the overload before users notice the threshold, at every point where it asks about forcing, or the dialog and the ignore rule could disagree. The comments need to follow too: the overview should mention the minimum, and the no-argument method should say it reads the flag alone.

Tests should pin the boundary first: with flag "0" and minimum "10", installed 9 is forced and 10 is not. Next come flag "1" with no minimum, then a null, an empty and an "abc" minimum, each with installed values of 5 and -1, all optional under flag "0". Finally, the no-argument method should stay false with flag "0" and minimum "10", and getVersionIntCode() should still return 13 for "13" and 0 for null.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's update reply as strings and derives the values the agent needs: whether the
- * update is forced, whether it downloads in the app, and a numeric version code. Each derived
- * value parses its string field and falls back to false or 0 when the text is not an integer.
+ * update is forced, either for everyone or only for installs below a minimum version, whether it
+ * downloads in the app, and a numeric version code. Each derived value parses its string field
+ * and falls back to false or 0 when the text is not an integer.
  */
 package com.android.styy.update;
 
@@ -44,6 +45,12 @@
      * 线上下载路径
      */
     private String apkLineUrl;
+
+    /**
+     * 最低支持版本号，已安装版本低于该值时强制更新
+     * 可为空，为空时只由 flag 决定是否强制更新
+     */
+    private String minVersionCode;
 
     public String getVersionCode() {
         return versionCode;
@@ -109,9 +116,32 @@
         this.apkLineUrl = apkLineUrl;
     }
 
+    public String getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    public void setMinVersionCode(String minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+
+    /**
+     * Whether the update is forced for an app installed at the given version code. A flag of "1"
+     * forces it for every version. Otherwise it is forced only below minVersionCode: with "10",
+     * an installed 9 is forced and an installed 10 is not. A minimum that is null, non-numeric,
+     * zero or negative forces nobody, even if installedVersionCode is itself negative.
+     */
+    public boolean isForceUpdate(int installedVersionCode) {
+        if (isForceUpdate()) {
+            return true;
+        }
+        int minimum = parseIntOrZero(minVersionCode);
+        return minimum > 0 && installedVersionCode < minimum;
+    }
+
     /**
      * A flag of "1" is forced. "0", "2", non-numeric text or null (which Integer.valueOf rejects
-     * with NumberFormatException) all mean optional.
+     * with NumberFormatException) all mean optional. This reads the flag alone; use
+     * {@link #isForceUpdate(int)} to take minVersionCode into account as well.
      */
     public boolean isForceUpdate() {
         try {
@@ -138,8 +168,15 @@
      * installed version.
      */
     public int getVersionIntCode() {
+        return parseIntOrZero(versionCode);
+    }
+
+    /**
+     * Parses a version code sent as text. Null or non-numeric text gives 0.
+     */
+    private static int parseIntOrZero(String text) {
         try {
-            return Integer.valueOf(versionCode);
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
             return 0;
         }
